The pendant's automatic collapse handles a missing delay badly. Outside exit-strategy mode, a model whose trigger position maps to no known source gets a delay of 0, so the pendant hides almost as soon as it is bound. A missing or non-positive delay should mean no automatic collapse in either mode, with nothing left queued.

The log doesn't help either: skipped restarts, refused or ineffective collapses and dropped hide reports are silent, and cancellation is logged even when nothing was queued. Each outcome should be logged with its reason. Positive delays and listener texts must stay as they are.

The core defect is how the value 0 travels from getCollapseDelay to postCollapse. getCollapseDelay knows three mapped sources, "reader", "audio_player" and "feed". For any other source, or for null, it leaves delay at its initial value, which its KDoc documents as 0. In that method 0 really means that nobody has configured a delay. In the branch of postCollapse outside exit-strategy mode, the same 0 goes straight into sendEmptyMessageDelayed, where it means collapse now.

The two branches of postCollapse already disagree about this. The exit-strategy branch requires delay > 0 before it posts anything. The other branch only asks isCollapseAllowed, and its comment admits that a delay of 0 is handled on the next loop pass. I think the exit-strategy reading is the right one. A pendant that hides on the next loop pass is useless to the user, and nothing in the log says that the delay was never known.

Take a pendant that allows collapsing, outside exit-strategy mode, bound to a model with a trigger position that mapSource cannot map. Today mappedType is null, the let block is skipped, getCollapseDelay returns 0, and message 66 is sent with a delay of 0. The log reads "post to collapse" and then "receive collapse message.", which looks exactly like a healthy collapse. With the new code, getCollapseDelay logs that there is no collapse delay for that trigger position, and postCollapse logs that the collapse is not posted because the delay is 0 ms. The pendant stays open.

For contrast, take a "feed" model whose config holds 8 seconds. The multiplication gives 8000, both before and after, and message 66 is still posted with 8000 ms whenever collapsing is allowed. The only difference is that the log line now carries the delay and the state it was posted in. Every positive delay behaves this way, including the fixed 5000 ms of exit-strategy types 1, 2 and 4.

I could instead make getCollapseDelay return some default, such as 5000, for unknown sources. I reject that because it invents a product decision and would hide the configuration gap that I want to expose. I could also return null from it, but the method is open and VideoPlayerPendantView overrides it with a Long return type, so a 0 from that override would still need its own check. Interpreting a non-positive value in postCollapse covers the base method and every override in one place.

That override deserves one check before I finish. If VideoPlayerPendantView ever returns 0 on purpose to mean collapse immediately, the new rule would stop that outside exit-strategy mode. I consider it unlikely, because the same value already means no collapse in exit-strategy mode, but it still has to be checked. Negative values follow the same rule: the handler would run a negative delay at once, and postCollapse now refuses it.

Since both branches of postCollapse now need the same delay check, keeping them apart makes little sense. The permission can be written as one condition: either isCollapseAllowed is true, or exit-strategy mode is active with type 2. Outside exit-strategy mode the second half is false, so the condition reduces to isCollapseAllowed, as today. One small consequence is that the delay is only looked up once collapsing is allowed, whereas the exit-strategy branch currently looks it up first.

What happens to a message already queued when the delay turns out unusable also needs a decision. I clear the queue before looking at the delay, so a timer started for an earlier model cannot hide the pendant on behalf of the current one. For bindModel and restartCollapseTimer this changes little, because both call cancelCollapse immediately before postCollapse. It matters for a direct call to postCollapse in exit-strategy mode, where a non-positive delay currently leaves the old message in place.

The second half of the problem is the messages. cancelCollapse writes "cancel to collapse" outside exit-strategy mode whenever collapsing is allowed, even if nothing is queued, so a reader sees cancellations that never happened. I make that line depend on hasMessages(66), while the removal itself remains unconditional there. If collapsing is no longer allowed but a message is still pending, the present code leaves it queued without a word. I keep that behaviour and log it, because the handler may still act on that message.

restartCollapseTimer has three ways to do nothing: the pendant is collapsed, the exit strategy is inactive, or the type is not 1, 2 or 4. All three look identical from outside. Each gets its own message, and the conditions themselves are untouched. The collapse handler has the same gap: in exit-strategy mode with a type other than 2, a message that arrives when collapsing is not allowed, or when the pendant is already collapsed, vanishes after "receive collapse message.". With type 2 and no pendantClickListener, the safe call swallows the notification, so the pendant stays and nobody can tell why.

For reportHide the two elvis returns hide which precondition failed. The automatic collapse calls it right after hidePendant(true), and EvriLinControlLayout calls it with "swipe_hide", so a missing hide event could come from either path. Naming the missing piece, together with the hide type, tells them apart. I don't throw here, because a lost analytics event should never break the gesture or the timer that triggered it.

Most of these messages need the same context, so I build it in one private function: trigger position, mapped source, mode and the collapsed flag. It reads ShortEvriLinOpt.getType only when the exit strategy is active. Outside that mode the type has no bearing on the timer, and the lookup might have effects of its own, such as recording that an experiment was read. I stay with LogWrapper.info and the "ConsumeRecordImpl" tag, since the existing collapse messages use them and a single filter then shows the whole sequence.

Some things must not move. The two Chinese texts, one for onSourceChanged and one for ColdStartPendantManager.logStatus, keep their wording and their whole-second value. The order of hidePendant(true) followed by reportHide("non_swipe_hide") stays, and so does the unconditional hide outside exit-strategy mode. Two comments do need mending: the one in bindModel that ties posting only to the current mode, and the KDoc of getCollapseDelay, which should say what 0 leads to.

A test should use a subclass that allows collapsing and exposes a chosen delay, with the main looper under control. Outside exit-strategy mode, delays of 0 and -1 should leave the pendant showing and never call onDismiss, while 8000 should call onDismiss once after that time and not before. A second case should queue a collapse, switch the delay to 0, call postCollapse and confirm that nothing fires. A third should run exit-strategy type 2 without a listener and confirm that the handler finishes without hiding the pendant.

@@ -291,12 +291,20 @@
     }
 
     /**
-     * Does nothing when there is no video page source or no bound model. CollapseHandler calls it
-     * with "non_swipe_hide" after an automatic collapse.
+     * Sends nothing when there is no video page source or no bound model, and logs which of the two
+     * is missing. CollapseHandler calls it with "non_swipe_hide" after an automatic collapse.
      */
     fun reportHide(type: String) {
-        val fromPageSource = NsCommonDepend.IMPL.getVideoPageSource(context) ?: return
-        val model = recentModel ?: return
+        val fromPageSource = NsCommonDepend.IMPL.getVideoPageSource(context)
+        if (fromPageSource == null) {
+            LogWrapper.info("ConsumeRecordImpl", "hide report dropped, no video page source, hideType:$type")
+            return
+        }
+        val model = recentModel
+        if (model == null) {
+            LogWrapper.info("ConsumeRecordImpl", "hide report dropped, no bound model, hideType:$type")
+            return
+        }
 
         val activity = getActivity(context)
         val recorder = PageRecorderUtils.getParentPage(activity)
@@ -352,7 +360,7 @@
             }
         }
         // Every bind restarts the timer: any queued collapse is cleared first, then a new one is
-        // posted if the current mode allows it.
+        // posted if the current mode allows it and a positive delay is known for the model.
         cancelCollapse()
         postCollapse()
     }
@@ -392,6 +400,7 @@
      */
     fun restartCollapseTimer() {
         if (collapsed) {
+            LogWrapper.info("ConsumeRecordImpl", "collapse timer not restarted, already collapsed, ${describeCollapseState()}")
             return
         }
         if (isExitStrategyActive()) {
@@ -399,7 +408,11 @@
             if (type == 1 || type == 2 || type == 4) {
                 cancelCollapse()
                 postCollapse()
-            }
+            } else {
+                LogWrapper.info("ConsumeRecordImpl", "collapse timer not restarted, type has no restart, ${describeCollapseState()}")
+            }
+        } else {
+            LogWrapper.info("ConsumeRecordImpl", "collapse timer not restarted, exit strategy inactive, ${describeCollapseState()}")
         }
     }
 
@@ -408,15 +421,20 @@
             // In exit-strategy mode, the queue is cleared only when a collapse message is pending.
             // removeCallbacksAndMessages(null) drops everything on this handler.
             if (collapseHandler.hasMessages(66)) {
-                LogWrapper.info("ConsumeRecordImpl", "cancel to collapse")
+                LogWrapper.info("ConsumeRecordImpl", "cancel to collapse, ${describeCollapseState()}")
                 collapseHandler.removeCallbacksAndMessages(null)
             }
         } else {
             // In the base class isCollapseAllowed is false, so outside exit-strategy mode nothing
             // is cancelled unless a subclass allows collapsing.
+            val pending = collapseHandler.hasMessages(66)
             if (isCollapseAllowed()) {
-                LogWrapper.info("ConsumeRecordImpl", "cancel to collapse")
+                if (pending) {
+                    LogWrapper.info("ConsumeRecordImpl", "cancel to collapse, ${describeCollapseState()}")
+                }
                 collapseHandler.removeCallbacksAndMessages(null)
+            } else if (pending) {
+                LogWrapper.info("ConsumeRecordImpl", "queued collapse kept, collapsing not allowed, ${describeCollapseState()}")
             }
         }
     }
@@ -485,34 +503,49 @@
     }
 
     /**
-     * Clears any queued message first, so at most one collapse is pending.
+     * When collapsing is allowed, clears any queued message first, so at most one collapse is
+     * pending. A delay of 0 or less means that no delay is known, so nothing is posted and the
+     * pendant stays open.
      */
     fun postCollapse() {
-        if (isExitStrategyActive()) {
-            val delay = getCollapseDelay()
-            // In exit-strategy mode, a positive delay is required, and either collapsing is
-            // allowed or the type is 2.
-            if ((isCollapseAllowed() || ShortEvriLinOpt.getType() == 2) && delay > 0) {
-                LogWrapper.info("ConsumeRecordImpl", "post to collapse")
-                collapseHandler.removeCallbacksAndMessages(null)
-                collapseHandler.sendEmptyMessageDelayed(66, delay)
-            }
+        // Exit-strategy type 2 runs the timer even when collapsing itself is not allowed.
+        val allowed = isCollapseAllowed() || (isExitStrategyActive() && ShortEvriLinOpt.getType() == 2)
+        if (!allowed) {
+            LogWrapper.info("ConsumeRecordImpl", "collapse not posted, collapsing not allowed, ${describeCollapseState()}")
+            return
+        }
+        // Cleared before the delay is checked, so a timer started for an earlier model can't hide
+        // the pendant for the current one.
+        collapseHandler.removeCallbacksAndMessages(null)
+        val delay = getCollapseDelay()
+        if (delay <= 0) {
+            LogWrapper.info("ConsumeRecordImpl", "collapse not posted, unusable delay of $delay ms, ${describeCollapseState()}")
+            return
+        }
+        LogWrapper.info("ConsumeRecordImpl", "post to collapse in $delay ms, ${describeCollapseState()}")
+        collapseHandler.sendEmptyMessageDelayed(66, delay)
+    }
+
+    /**
+     * The state that decides about collapsing, for log messages. The ShortEvriLinOpt type is read
+     * only in exit-strategy mode, because it has no effect outside it.
+     */
+    private fun describeCollapseState(): String {
+        val triggerPosition = recentModel?.triggerPosition
+        val source = PendantSourceMapping.SourceMapper.mapSource(triggerPosition)
+        val mode = if (isExitStrategyActive()) {
+            "exitStrategyType:${ShortEvriLinOpt.getType()}"
         } else {
-            // Outside exit-strategy mode, the delay is not checked. A delay of 0 posts a message
-            // that is handled on the next loop pass.
-            if (isCollapseAllowed()) {
-                LogWrapper.info("ConsumeRecordImpl", "post to collapse")
-                collapseHandler.removeCallbacksAndMessages(null)
-                collapseHandler.sendEmptyMessageDelayed(66, getCollapseDelay())
-            }
-        }
+            "exitStrategy:inactive"
+        }
+        return "triggerPosition:$triggerPosition source:$source $mode collapsed:$collapsed"
     }
 
     /**
      * In exit-strategy mode, types 1, 2 and 4 give a fixed 5000 ms. Otherwise the delay comes from
      * the mapped source's config. Reader and audio player configs already return milliseconds. The
      * feed config is in seconds and is multiplied, so 8 becomes 8000. An unknown or null source
-     * gives 0.
+     * gives 0 and is logged; postCollapse then posts no collapse.
      */
     open fun getCollapseDelay(): Long {
         var delay = 0L
@@ -526,19 +559,21 @@
             }
         }
         val mappedType = PendantSourceMapping.SourceMapper.mapSource(recentModel?.triggerPosition)
-        mappedType?.let {
-            when (it) {
-                "reader" -> {
-                    delay = ReaderSeriesConsumedShowPendantViewConfig.getDelayCollapseMillis()
-                }
-
-                "audio_player" -> {
-                    delay = PlayerSeriesConsumedShowPendantViewConfig.getDelayCollapseMillis()
-                }
-
-                "feed" -> {
-                    delay = VideoChannelSeriesConsumedShowPendantViewConfig.getConfig().delayCollapseSecond * 1000L
-                }
+        when (mappedType) {
+            "reader" -> {
+                delay = ReaderSeriesConsumedShowPendantViewConfig.getDelayCollapseMillis()
+            }
+
+            "audio_player" -> {
+                delay = PlayerSeriesConsumedShowPendantViewConfig.getDelayCollapseMillis()
+            }
+
+            "feed" -> {
+                delay = VideoChannelSeriesConsumedShowPendantViewConfig.getConfig().delayCollapseSecond * 1000L
+            }
+
+            else -> {
+                LogWrapper.info("ConsumeRecordImpl", "no collapse delay for triggerPosition:${recentModel?.triggerPosition} source:$mappedType")
             }
         }
         return delay
@@ -554,21 +589,29 @@
             when (msg.what) {
                 // collapse message
                 66 -> {
-                    LogWrapper.info("ConsumeRecordImpl", "receive collapse message.")
+                    LogWrapper.info("ConsumeRecordImpl", "receive collapse message, ${describeCollapseState()}")
                     if (isExitStrategyActive()) {
                         // Type 2 does not hide the pendant itself. It only notifies the listener
                         // through onSourceChanged with a message that includes the idle time.
                         val removeOnIdle = ShortEvriLinOpt.getType() == 2
                         if (removeOnIdle) {
-                            // Integer division turns the delay into whole seconds, so 5000 becomes
-                            // 5.
-                            val collapseDelay = getCollapseDelay() / 1000
-                            pendantClickListener?.onSourceChanged("连续 $collapseDelay 秒无操作，实验策略要求挂件消失")
+                            val listener = pendantClickListener
+                            if (listener == null) {
+                                LogWrapper.info("ConsumeRecordImpl", "idle pendant not removed, no listener to notify, ${describeCollapseState()}")
+                            } else {
+                                // Integer division turns the delay into whole seconds, so 5000
+                                // becomes 5.
+                                val collapseDelay = getCollapseDelay() / 1000
+                                listener.onSourceChanged("连续 $collapseDelay 秒无操作，实验策略要求挂件消失")
+                            }
                         } else if (isCollapseAllowed() && !collapsed) {
                             val collapseDelay = getCollapseDelay() / 1000
                             ColdStartPendantManager.logStatus("贴边收起", "连续 $collapseDelay 秒无操作，触发自动收起；${ShortEvriLinOpt.getTypeDescription()}")
                             this@EvriLinView.hidePendant(true)
                             reportHide("non_swipe_hide")
+                        } else {
+                            val reason = if (collapsed) "already collapsed" else "collapsing not allowed"
+                            LogWrapper.info("ConsumeRecordImpl", "collapse message ignored, $reason, ${describeCollapseState()}")
                         }
                     } else {
                         // Outside exit-strategy mode, any collapse message hides the pendant with
